Opening a reminder row decides the outcome twice. The row is first sorted into a card, a live channel or a text note, held as a plain Object, and then the type of that object is tested all over again to find out what to do with it. The compiler cannot check that the two halves agree, so a mismatch would only surface as a runtime failure. Please rework this so each kind of reminder is decided once and the code reads straight from condition to result. What users see for every row must stay exactly as it is.

The method b does two jobs in sequence, joined by a local called empty that is typed as Object. The first chain of conditions looks at the row and wraps a result in Card, Live or Note. The second chain takes that same local, runs instanceof against the three types, and unwraps what was wrapped a few lines earlier. By then the code already knew which case it was in; it forgot the answer and asked again.

The cost is mostly in what the compiler can no longer see. Because the local is an Object, anything could be assigned to it, and the second chain needs a last branch that throws Failure(0) for a type it does not recognise. With the present assignments that branch cannot run, since every path stores one of the three wrappers. If somebody adds a fourth outcome to the first chain and forgets the second, though, the code still compiles and the omission only shows when a user opens such a row.

The other awkwardness is readability. The two ContentItem constructions, with their long runs of null and their mask arguments, sit inside the branches, so the four conditions that really decide the outcome are spread out between them. The name empty does not help either, because the value is never empty. I want the decision to fit in one glance, with the construction details somewhere they can be read on their own.

So I let each branch act directly. A movie row calls function1.b with the result of movieItem, a live row calls it with the result of channelItem, and both kinds of note go through showNote. The intermediate local, the casts and the Failure branch all go, along with the Failure import, because there is no longer a second decision that could disagree with the first. A new outcome would then be one more branch that has to say what it does on the spot.

One alternative is to keep the two stages and give the wrappers a common type, so that the second chain is at least checked. That would reach into Card, Live and Note, which are declared elsewhere, and it would still leave two places to keep in step. Since the result is used immediately and never stored or returned, an intermediate value earns nothing here. I leave the three wrapper types alone, as other code may probably use them; this class simply stops needing them.

The order of the conditions matters and I keep it. The movie check comes first, so a movie row never reaches isPastGrace or isLiveAt. After that the past-grace check wins over the live check, and a row that is live but whose contentId satisfies o_2.V0 still gets the reminderDescription text. The time is still read once before all of this, so both time checks and the description text work from the same nowEpoch.

Take a movie row with contentId "m1", a null contentType, title "Night Train" and null images. Today str2 becomes "", images becomes new Images(255, null), the ContentItem is wrapped in a Card, and the second chain unwraps item and passes it to function1.b. Under the new lines movieItem produces a ContentItem with "m1", "", "Night Train" and the same Images(255, null), with the mask still 67104760, and that goes to function1.b directly. pendingState is untouched in both cases.

Now take a row that is not a movie, is not past grace, is live, and has contentId "c7", which I assume o_2.V0 does not match, with a null channelTitle. Today it becomes a Live around a ContentItem with id "c7", type "channel" and title "", carrying the row's keyCode and new Images(251, reminderRow.logo). channelItem builds the same item with mask 67104728 and the callback receives it. If the same row were past grace instead, the result would be a TextMessage holding endedReminderText, with no callback, and showNote does exactly that.

The two constructor calls deserve the most care, because their arguments are positional and mostly null, so a slip could compile and quietly shift a value. I keep the arguments in the same order and only move them. The null fallbacks become conditional expressions with the same defaults, which lets each builder be one or two locals and a return. The comments explaining those defaults move with them, and the header comment gains a sentence on the new shape.

One assumption is worth checking when this compiles: showNote takes a String. The text of a Note goes straight into the TextMessage constructor today, and the names endedReminderText and reminderDescription point to strings, so this is probably right. If either returned something wider, the compiler would reject it immediately, so it cannot turn into a silent change of behaviour.

Tests should pin the outcome per branch rather than the private methods. With a recording callback and a pendingState that can be inspected, a movie row and a live row should each give exactly one callback and leave the state alone, while a past-grace row and a row that is not yet live should each set one TextMessage and never call back. Further cases should cover a live row whose contentId satisfies o_2.V0, a movie row that would also be past grace, and the null fallbacks for type, images and channel title. All of these should hold both before and after the rework, which is the point of it.

@@ -2,14 +2,13 @@
  * Decides what opening a reminder row leads to. The row is sorted into one of three outcomes by
  * comparing it with the current time: a content card, a live channel or a text note. A card or a
  * live channel passes its built ContentItem to the stored callback. A note instead writes a
- * TextMessage into pendingState. The superclass constructor receives arity 1, the owner class, and
- * the name and signature strings of an open function.
+ * TextMessage into pendingState. Each outcome is acted on in the branch that recognises it, and the
+ * private methods build the items and post the note. The superclass constructor receives arity 1,
+ * the owner class, and the name and signature strings of an open function.
  */
 package app.content;
 
 import app.epg.ProgrammeUtilsKt;
-
-import errors.Failure;
 
 import gb.c_2;
 
@@ -42,7 +41,6 @@
 
     @Override
     public final Object b(Object obj) {
-        Object empty;
         ReminderRow reminderRow = (ReminderRow) obj;
         k_2.e(reminderRow, "p0");
         c_2 function1 = this.onSelect;
@@ -51,49 +49,40 @@
         long nowEpoch = ProgrammeUtilsKt.nowEpoch();
         // Movie reminders are checked first and skip the time checks entirely.
         if (AppUtils.isMovieReminder(reminderRow)) {
-            String str = reminderRow.contentId;
-            String str2 = reminderRow.contentType;
-            // A missing type becomes an empty string and missing images become a new Images(255,
-            // null), so neither field passes null into the ContentItem.
-            if (str2 == null) {
-                str2 = "";
-            }
-            Images images = reminderRow.images;
-            if (images == null) {
-                images = new Images(255, null);
-            }
-            // last argument is the default-argument mask
-            empty = new Card(new ContentItem(str, str2, reminderRow.title, null, null, null, null, null, false, null,
-                    images, false, null, null, null, null, null, null, null, null, false, 67104760));
+            function1.b(movieItem(reminderRow));
         } else if (AppUtils.isPastGrace(reminderRow, nowEpoch)) {
-            empty = new Note(AppUtils.endedReminderText(reminderRow));
+            showNote(AppUtils.endedReminderText(reminderRow));
         } else if (!AppUtils.isLiveAt(reminderRow, nowEpoch) || o_2.V0(reminderRow.contentId)) {
-            empty = new Note(AppUtils.reminderDescription(reminderRow, nowEpoch));
+            showNote(AppUtils.reminderDescription(reminderRow, nowEpoch));
         } else {
-            String str3 = reminderRow.contentId;
-            String str4 = reminderRow.channelTitle;
-            if (str4 == null) {
-                str4 = "";
-            }
-            // The channel item fixes the type to "channel" and uses the channel title as its
-            // title, or an empty string when that is missing. It also carries the row's keyCode
-            // and an Images built from the row's logo.
-            empty = new Live(new ContentItem(str3, "channel", str4, null, null, reminderRow.keyCode, null, null, false,
-                    null, new Images(251, reminderRow.logo), false, null, null, null, null, null, null, null, null,
-                    false, 67104728));
-        }
-        // Card and Live both end in the callback with their content item, while Note only sets
-        // pendingState and never calls the callback.
-        if (empty instanceof Card) {
-            function1.b(((Card) empty).item);
-        } else if (empty instanceof Live) {
-            function1.b(((Live) empty).channel);
-        } else if (empty instanceof Note) {
-            TextMessage textMessage = new TextMessage(((Note) empty).text);
-            this.pendingState.setValue(textMessage);
-        } else {
-            throw new Failure(0);
+            function1.b(channelItem(reminderRow));
         }
         return y_2.a;
     }
+
+    // A missing type becomes an empty string and missing images become a new Images(255, null), so
+    // neither field passes null into the ContentItem.
+    private static ContentItem movieItem(ReminderRow reminderRow) {
+        String type = reminderRow.contentType != null ? reminderRow.contentType : "";
+        Images images = reminderRow.images != null ? reminderRow.images : new Images(255, null);
+        // last argument is the default-argument mask
+        return new ContentItem(reminderRow.contentId, type, reminderRow.title, null, null, null, null, null, false,
+                null, images, false, null, null, null, null, null, null, null, null, false, 67104760);
+    }
+
+    // The channel item fixes the type to "channel" and uses the channel title as its title, or an
+    // empty string when that is missing. It also carries the row's keyCode and an Images built from
+    // the row's logo.
+    private static ContentItem channelItem(ReminderRow reminderRow) {
+        String title = reminderRow.channelTitle != null ? reminderRow.channelTitle : "";
+        // last argument is the default-argument mask
+        return new ContentItem(reminderRow.contentId, "channel", title, null, null, reminderRow.keyCode, null, null,
+                false, null, new Images(251, reminderRow.logo), false, null, null, null, null, null, null, null, null,
+                false, 67104728);
+    }
+
+    // A note only sets pendingState and never calls the callback.
+    private void showNote(String text) {
+        this.pendingState.setValue(new TextMessage(text));
+    }
 }
